The restart lambda for BasicTextFieldLayout takes the caller's `changed` flags in its constructor and then throws them away. Every time `invoke` runs the layout again, it passes the fixed value 49 through `y_2.C`, whatever the call site supplied. A call site whose flags differ from that constant therefore has its restarted runs behave as if it had passed something else.

The lambda should keep the flags it was built with and use them on every restart, with bit 0 still always set as it is today. The class comments should say what the restart passes.

The class does one job. It captures every argument of a BasicTextFieldLayout call so the same call can run again when `invoke` receives a composer. Sixteen of the constructor's parameters are stored in final fields and forwarded in constructor order. The seventeenth, `int changed`, is accepted and never stored. In `invoke`, the final argument is `y_2.C(49)`, a literal. The comment above that call even says so: y_2.C is applied to the constant 49 on every invocation.

That is the gap. The object's purpose is to reproduce a call faithfully, yet one piece of that call does not come from the call site at all. Whoever constructs the lambda passes `changed`, and that value has no effect anywhere. Two lambdas built with different flags restart identically. The parameter reads as if it matters, but it is ignored.

The fix is to treat `changed` like every other argument: store it in a final field and derive the restart value from it. I keep one property of today's constant. 49 is odd, so bit 0 is set on every restart now. I won't drop that on the strength of what a call site happens to pass, so the restart value becomes the stored flags or-ed with 1. That keeps bit 0 fixed and lets the remaining bits come from the call site. For a call site that passes 48, 48 | 1 is 49, exactly what goes to `y_2.C` today, so such a caller sees no difference. A call site that passes 0 gets 1 instead of 49, which is the point of the task: its restart now reflects its own flags.

I considered two alternatives. One is to keep 49 and add a second constructor for callers that want their own flags. That leaves the existing 17-argument constructor lying about its last parameter, and the class would have two sources of truth for the same number. The other is to use the unboxed `changedArg` from `invoke`. The present code unboxes it and discards the result, and what a composer passes there on a restart probably isn't the original call site's flags. Mixing the two would change a second behaviour the task doesn't ask about. So `changedArg` keeps being unboxed and ignored exactly as now, and the cast of `composerArg` with its ClassCastException stays untouched.

To keep the computation in one named place, I add a small package-private method `restartFlags()` that returns `changed | 1`. `invoke` passes `y_2.C(restartFlags())` where it now passes `y_2.C(49)`. I don't claim anything about what y_2.C does with the number. It receives the value it would have received if the call site's flags were honoured.

The field is `public final int changed`, matching the other captured arguments, which are all public finals. Nothing that already reads the existing fields changes. The constructor signature stays the same, so every existing construction site still compiles and passes the same arguments in the same order. What a caller can observe is the value handed to y_2.C on restart. It now depends on the constructor's last argument, except when that argument already or-s to 49.

Several comments become false and need mending. The header comment says the constructor stores each value in a final field and that invoke forwards the stored fields. It should mention the flags and how they are forwarded. The constructor doc describes argument order only, and I add a sentence on `changed`. The comment in `invoke` that names the constant 49 has to describe the new value. Its warning about updating constructor, fields and call together still holds and stays.

On edge cases, the flags are plain ints, and or-ing with 1 cannot overflow or throw. A negative value or one with high bits set passes through with only bit 0 forced, so no input produces an exception where there was none. An already odd value such as 49 or 1 is returned unchanged.

A test should construct the lambda twice with mock or stub arguments, once with changed = 48 and once with changed = 0. It should assert that `restartFlags()` returns 49 and 1 respectively, and that `changed` reads back as given. A third case with an odd value, say 7, should pin that bit 0 is never cleared and the value stays 7.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a BasicTextFieldLayout call so that the same call runs again whenever
- * invoke is given a composer. The constructor stores each value in a final field. invoke casts its
- * first argument to the composer type, unboxes the second, and forwards the stored fields to
- * SetiComponentKt.BasicTextFieldLayout.
+ * invoke is given a composer. The constructor stores each value, including the changed flags of the
+ * call site, in a final field. invoke casts its first argument to the composer type, unboxes the
+ * second, and forwards the stored fields to SetiComponentKt.BasicTextFieldLayout, followed by the
+ * stored changed flags with bit 0 set.
  */
 package com.evberio.shared.library.seti.component;
 
@@ -35,10 +36,16 @@
     public final a0_2 textFieldValue;
     public final oe.k_2 onValueChange;
     public final xa.c_2 transformation;
+    /**
+     * Flags handed to the constructor by the call site. They are kept so that every run started from
+     * invoke carries the flags of that call site instead of one fixed value.
+     */
+    public final int changed;
 
     /**
      * Arguments arrive in a different order from the field declarations, and the call in invoke
-     * forwards them in this constructor order.
+     * forwards them in this constructor order. The last argument, changed, is stored as well and
+     * becomes the flags of every restarted call, see restartFlags.
      */
     public BasicTextFieldLayoutLambda(a0_2 textFieldValue, oe.k_2 onValueChange, xa.c_2 transformation, androidx.compose.ui.q_2 modifier, xa.d_2 decorator, l0_2 textStyle,
             InteractionColors colors, o0_2 labelStyle, InteractionColors placeholderColors, InteractionColors iconColors, o0_2 supportingStyle, boolean enabled,
@@ -59,6 +66,16 @@
         this.actionRecorder = actionRecorder;
         this.maxLines = maxLines;
         this.focusRequester = focusRequester;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the value passed to y_2.C on each run started from invoke: the stored changed flags
+     * with bit 0 set. Bit 0 is forced so every restart carries it whatever the call site passed;
+     * the other bits come from the call site unchanged, so a call site passing 48 yields 49.
+     */
+    final int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -66,10 +83,10 @@
         // Throws ClassCastException if the first argument is not that composer type.
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
         ((Number) changedArg).intValue();
-        // The last argument is y_2.C applied to the constant 49 on every invocation. The argument
-        // order matches the constructor exactly, so adding a parameter means updating the
-        // constructor, the fields and this call together.
-        SetiComponentKt.BasicTextFieldLayout(this.textFieldValue, this.onValueChange, this.transformation, this.modifier, this.decorator, this.textStyle, this.colors, this.labelStyle, this.placeholderColors, this.iconColors, this.supportingStyle, this.enabled, this.keyboardOptions, this.actionRecorder, this.maxLines, this.focusRequester, composer, y_2.C(49));
+        // The last argument is y_2.C applied to restartFlags(), the stored changed flags with bit 0
+        // set, on every invocation. The argument order matches the constructor exactly, so adding a
+        // parameter means updating the constructor, the fields and this call together.
+        SetiComponentKt.BasicTextFieldLayout(this.textFieldValue, this.onValueChange, this.transformation, this.modifier, this.decorator, this.textStyle, this.colors, this.labelStyle, this.placeholderColors, this.iconColors, this.supportingStyle, this.enabled, this.keyboardOptions, this.actionRecorder, this.maxLines, this.focusRequester, composer, y_2.C(restartFlags()));
         return Unit.INSTANCE;
     }
 }
